The order detail layout has four charge rows that do not apply to every order: loading, over-pack, over-distance and ticket. Today each row's container and its texts are separate views, so an activity must set the texts and remember to switch the row's visibility itself. If it forgets, an empty row stays on screen or a charge stays hidden. We want a single call per optional charge that fills the row and shows it when there is a price, and hides it when there is none. Existing view access must keep working unchanged.

The declarations here give an activity one view at a time. For the over-pack charge there is `tvOverPackCount`, `tvOverPackPrice` and, further down, the container `llOverPack`, and nothing connects the three. The same holds for `llLoadingPrice`, `llOverDistance` and `llTicket`, each of which has a price text with a matching name. That a container exists separately from its texts suggests the row is meant to be hidden when the charge does not apply, but that rule has to be written out by whoever uses these properties.

The weakness is easy to see with an over-pack price of an empty string. With the present properties, a caller that assigns "" to `tvOverPackPrice.text` changes only that text, and `llOverPack` keeps whatever visibility it had. If it was visible, the driver sees a row without a price. In the opposite case, a caller that sets the price to "15" on a row hidden earlier leaves the charge invisible unless it also touches `llOverPack`. Both mistakes are silent, because each property read succeeds.

I want one function per optional row, next to the container properties: `showLoadingPrice`, `showOverPack`, `showOverDistance` and `showTicket`. Each assigns the texts and then sets the container's visibility from the price. Calling `showOverPack("2", "15")` puts "2" and "15" into the two texts and makes `llOverPack` VISIBLE. Calling `showOverPack(null, "")` clears both texts and makes it GONE. I choose GONE rather than INVISIBLE because an absent charge should not leave a gap among the other rows.

I considered one general function that takes a row, a text view and a price. It would be shorter here, but callers would still have to pair the right container with the right text, and that pairing is exactly what I want to settle in one place. Separate functions also let the two rows with a count take it as a named parameter. The visibility rule itself is common to all four, so it goes into a private helper, `showWhenPriced`, which stays out of the callers' completion lists.

The price alone decides whether a row appears. If a count arrives with a blank price, the row is hidden, since a count without an amount tells the driver nothing about the charge. If a price arrives with a null count, the row is shown with an empty count, because a charge that is billed should not disappear over a missing detail. I set the texts even when the row is being hidden, so a view reused for another order never holds the previous order's figures.

Zero needs a deliberate answer. The parameters are `CharSequence?`, already formatted by the caller, so the text may carry a unit or decimals, and parsing it here would be guesswork. "0" therefore counts as a price and the row is shown; a caller that wants no row for a zero charge passes null. Whether the order data uses zero or an empty value for an absent charge still has to be checked when the activity adopts these functions, so I state the rule in the comment.

The functions read the existing properties, so they follow the same conditions: the layout must already be set, and a missing id still throws. Each call reads each of its views once, which means two lookups for loading and ticket and three for the rows with a count. The property declarations keep their names, types and getters, so code that uses them directly behaves as before. I also add a comment at `tvLoadingPrice` pointing to the functions, because someone setting a row text by hand is likely to start there. The only import needed is `android.view.View`, for the constants and the helper's receiver.

A test on an activity with this layout should check a price of "15", null, "" and a blank string for each row, asserting both the container's visibility and the texts. It should also call the same function twice, first with a price and then with null, and then with a price again, to confirm that the row can come back. The mixed cases, a count without a price and a price without a count, deserve their own assertions, and so does "0" staying visible.

@@ -6,6 +6,7 @@
 package kotlinx.android.synthetic.main.order_detail2
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -53,6 +54,10 @@
 val Activity.tvAddFee: TextView get() = findViewById(R.id.tvAddFee)!!
 val Activity.tvHandFee: TextView get() = findViewById(R.id.tvHandFee)!!
 val Activity.tvStartPrice: TextView get() = findViewById(R.id.tvStartPrice)!!
+/**
+ * Setting a text of the loading, over-pack, over-distance or ticket charge here leaves its row's
+ * visibility alone; the show functions below set both together.
+ */
 val Activity.tvLoadingPrice: TextView get() = findViewById(R.id.tvLoadingPrice)!!
 val Activity.tvOverPackCount: TextView get() = findViewById(R.id.tvOverPackCount)!!
 val Activity.tvOverPackPrice: TextView get() = findViewById(R.id.tvOverPackPrice)!!
@@ -64,6 +69,37 @@
 val Activity.llOverPack: LinearLayout get() = findViewById(R.id.llOverPack)!!
 val Activity.llOverDistance: LinearLayout get() = findViewById(R.id.llOverDistance)!!
 val Activity.llTicket: LinearLayout get() = findViewById(R.id.llTicket)!!
+
+/**
+ * Sets the loading charge and shows its row, or hides the row when [price] is null or blank.
+ * A price such as "0" counts as text here and in the functions below, so a caller that wants no
+ * row for a zero charge passes null.
+ */
+fun Activity.showLoadingPrice(price: CharSequence?) {
+    tvLoadingPrice.text = price
+    llLoadingPrice.showWhenPriced(price)
+}
+
+/** As showLoadingPrice, for the over-pack row; [count] does not decide whether the row shows. */
+fun Activity.showOverPack(count: CharSequence?, price: CharSequence?) {
+    tvOverPackCount.text = count
+    tvOverPackPrice.text = price
+    llOverPack.showWhenPriced(price)
+}
+
+/** As showLoadingPrice, for the over-distance row; [count] does not decide whether the row shows. */
+fun Activity.showOverDistance(count: CharSequence?, price: CharSequence?) {
+    tvOverDistanceCount.text = count
+    tvOverDistancePrice.text = price
+    llOverDistance.showWhenPriced(price)
+}
+
+/** As showLoadingPrice, for the ticket row. */
+fun Activity.showTicket(price: CharSequence?) {
+    tvTicketPrice.text = price
+    llTicket.showWhenPriced(price)
+}
+
 val Activity.llCirclePriceDetail: LinearLayout get() = findViewById(R.id.llCirclePriceDetail)!!
 val Activity.llPriceDetail: LinearLayout get() = findViewById(R.id.llPriceDetail)!!
 /**
@@ -71,3 +107,11 @@
  * activity_distance_warn: same receiver, id and type.
  */
 val Activity.llAddressList: LinearLayout get() = findViewById(R.id.llAddressList)!!
+
+/**
+ * The one rule for the optional charge rows: GONE, so that no gap is left, unless [price] has
+ * something to show.
+ */
+private fun View.showWhenPriced(price: CharSequence?) {
+    visibility = if (price.isNullOrBlank()) View.GONE else View.VISIBLE
+}
